The party feature tests only check the relay from our side. They confirm that a peer gets our status and our ping, and that one status Steve sends up front shows in the HUD. Nothing checks what happens when a party member's status changes later, or when a member pings a block and then clears it. Those are the messages that drive the party HUD and the ping display for other players. A regression there would go unnoticed. Please cover the inbound side against the loopback relay: a member's changing health, and a member's ping appearing and clearing.

Today the class runs three ordered tests that share party state. The second opens a `Peer` for Steve and sends one hand-written status line, `{"type":"status","hp":15,"max":20,"buffs":["Haste"]}`. It then waits for the HUD text "Party (3) | Steve | 15/20 | H | Alex | 6/20". The third presses the ping key and checks that Steve's end receives a `"type":"ping"` message with the block's coordinates. After a second press it waits until `PartyRelayClient.pings()` is empty and Steve sees `"active":false`. So there is exactly one message flowing from a peer into the client, and it is a first report, not a change.

That leaves the more interesting inbound paths untested. A member's status is sent only when it changes, as the comment in the second test says. The client therefore has to replace what it showed before, not just show the first value it hears. A member's ping has to be listed and printed locally, and an inactive ping from that member has to clear it again. None of that is touched by the present tests.

I want a fourth ordered test. It opens Steve as a peer again and waits for `PartyRelayClient::isConnected`, the same way the ping test does. Steve then reports a drop from the 15/20 left by the second test to 5/20 with no buffs, and the HUD text has to show "Steve | 5/20". Then he heals to 20/20 and the HUD has to show "Steve | 20/20". `TestGame.printed()` is used elsewhere with `contains`, so I only match the Steve fragment. The full line would depend on how the HUD renders Alex after his health went to 0 in the second test, and that is probably not worth pinning here.

5/20 is 25 %, under the 40 % threshold mentioned in the second test. So I also take a baseline of `mc.method_1483().played().size()` before the drop and wait until it grows. The second test asserts an exact count for a loaded entity over five ticks. Here I deliberately wait only for growth. Alex sits at 0 health in the world from the earlier test, and I would rather not make this test depend on whether a dead entity keeps the alert state alive. The point is that a relayed member under the threshold alerts at all.

For the ping half, I first assert that `PartyRelayClient.pings()` is empty on entry. The third test ends by waiting for that, so the assertion documents the starting state and makes the later count meaningful. Steve then sends an active ping for the block at 4, 61, -2. The client prints our own ping as "Tester • " followed by text ending " at 0 60 3.", and I expect the same shape for a member. So I wait until the printed output contains both "Steve • " and " at 4 61 -2.", and then assert that exactly one ping is listed. An inactive ping for the same block must bring the list back to empty. This mirrors the key press that clears ours in the third test.

Writing the JSON inline again and again would be error-prone. The existing status line is already a wall of escaped quotes. I add two small private helpers next to `partyMenu()`. `status(int hp, int max, String... buffs)` builds the status message, and `ping(int x, int y, int z, boolean active)` builds the ping message. With this, the fourth test reads as intent rather than escaping, and each message has one spelling.

The second test keeps sending exactly the same bytes, now through the helper. For `status(15, 20, "Haste")`, the buff list is built as a quote, "Haste" and a quote, wrapped in brackets. That gives `{"type":"status","hp":15,"max":20,"buffs":["Haste"]}`, character for character what the literal says today. The `steve.await("\"hp\":15")` that follows is unaffected. For `status(5, 20)` the varargs array is empty, and the list part becomes the empty string between brackets. That gives `{"type":"status","hp":5,"max":20,"buffs":[]}`, which is valid JSON with an empty array rather than a dangling quote.

For the ping helper, `ping(4, 61, -2, true)` gives `{"type":"ping","x":4,"y":61,"z":-2,"active":true}`. The field order matches what the third test expects from our client, `"x":0,"y":60,"z":3`, followed by an `"active"` flag. The inactive variant differs only in `false`. I keep the coordinates as plain ints. The boolean concatenates as `true` or `false`, so no formatting is involved.

I considered extending the second or third test instead of adding a fourth. The second already carries a lot: leaving, the silent roster read, hidden and shown menus, the alert count and the death sound. Adding more status traffic there would blur which step failed. The third is about our own key. A separate ordered test keeps that focus and fits the class's existing pattern, where the second and third tests each open their own `Peer` in a try-with-resources.

I also considered generalising `partyMenu()` to take a roster. The new cases never open the menu, so that would be change without purpose.

While I am in the third test, I sharpen it slightly. After the ping is shown and before the second press, `PartyRelayClient.pings()` should not be empty. The test already waits for it to become empty after clearing, which does not show that our own ping is listed while active. Asserting that directly means the "until empty" wait cannot pass trivially, for example if the ping was never recorded. It also gives the fourth test's empty-on-entry assertion a meaningful counterpart. This only adds a check; nothing is loosened.

The lambdas passed to `until` capture `sounds`, a local that is assigned once, so it is effectively final. That is the same way the second test uses its own `sounds`. `pings()` is called with `isEmpty()` today. I additionally use `size()` and `toString()`, which exist on any collection or map it probably returns. The failure message from `toString()` shows which pings were unexpectedly present.

The edge I watch most is ordering. The fourth test relies on state left by the earlier ones: Steve's last status of 15/20, an empty ping list, and an open connection. `@TestMethodOrder` with `@Order(4)` guarantees it runs last. I state the reliance in comments so a future reorder is not silent.

The header comment and the class Javadoc describe what the class covers. The header currently speaks only of three tests and of our side of the pings, and the Javadoc does not mention members' relayed status. I extend them with a sentence on the fourth test and a mention of members' relayed status and pings, so neither description goes false. No import is needed: everything used is either already imported or part of `String`.

@@ -3,7 +3,8 @@
  * accounts, the second joining the relay as a peer. The tests are ordered and share party state.
  * The first opens the party menu and sets, then clears, a glow colour. The second leaves the
  * party, then has a peer report status, a member join a second before a silent roster read, and
- * health alerts play. The third sends a block ping to the peer and clears it.
+ * health alerts play. The third sends a block ping to the peer and clears it. The fourth has the
+ * peer report a drop and a recovery in health, then ping a block of its own and clear it.
  */
 package cody.bgplus.client.features;
 
@@ -56,7 +57,10 @@
 
 import servers.Servers;
 
-/** Party HUD, glow and pings as the started mod runs them, against the loopback relay. */
+/**
+ * Party HUD, glow and pings as the started mod runs them, against the loopback relay, including a
+ * member's relayed status changes and pings.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PartyFeatureTest {
     /**
@@ -93,6 +97,18 @@
         // The content handler runs first in this &&, so it is always called; the result is true
         // only when both packets were hidden.
         return handler(PartyContainerMixin.class, "bgplus$onPartyContainerContent", new class_2649(5, 1, grid, class_1799.field_8037)) && open;
+    }
+
+    /** A status message as a member sends it on the party channel, with its buffs in order. */
+    private static String status(int hp, int max, String... buffs) {
+        // No buffs gives an empty array, not a lone pair of quotes.
+        String list = buffs.length == 0 ? "" : "\"" + String.join("\",\"", buffs) + "\"";
+        return "{\"type\":\"status\",\"hp\":" + hp + ",\"max\":" + max + ",\"buffs\":[" + list + "]}";
+    }
+
+    /** A ping message for the block at x, y, z; an inactive one clears an earlier ping. */
+    private static String ping(int x, int y, int z, boolean active) {
+        return "{\"type\":\"ping\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + ",\"active\":" + active + "}";
     }
 
     @Test
@@ -139,7 +155,7 @@
         assertFalse(PartyTracker.inParty);
         // Steve already reports 15/20 on the party channel; a member's status is sent only on change.
         try (Peer steve = Peer.hello(servers, steveToken, "Steve", "party:tester")) {
-            steve.send("{\"type\":\"status\",\"hp\":15,\"max\":20,\"buffs\":[\"Haste\"]}");
+            steve.send(status(15, 20, "Haste"));
             steve.await("\"hp\":15");
             // Alex is loaded nearby at 6/20: health from the entity, under the 40 % threshold.
             class_742 alex = new class_742((class_638) mc.field_1687, new GameProfile(UUID.randomUUID(), "Alex")) {};
@@ -188,6 +204,8 @@
             // coordinates.
             String shown = run("key key.bgplus.party_ping", "Tester • ");
             assertTrue(shown.contains(" at 0 60 3."), shown);
+            // While active, our own ping is listed locally as well.
+            assertFalse(PartyRelayClient.pings().isEmpty(), "ours is listed while active");
             assertTrue(steve.await("\"type\":\"ping\"").contains("\"x\":0,\"y\":60,\"z\":3"), steve.got.toString());
             // Pressing again clears the ping locally, and the peer receives an inactive ping.
             run("key key.bgplus.party_ping", "Ping cleared.");
@@ -195,4 +213,34 @@
             steve.await("\"active\":false");
         }
     }
+
+    @Test
+    @Order(4)
+    void peerStatusChangesAndPingsReachTheHudUntilThePeerClearsThem() throws Exception {
+        try (Peer steve = Peer.hello(servers, steveToken, "Steve", "party:tester")) {
+            // Both ends have to be on the relay before Steve's messages can reach the client.
+            until(PartyRelayClient::isConnected);
+            // Steve was last reported at 15/20 with Haste (test 2); 5/20 without buffs is a
+            // change, so it is sent and the HUD has to follow it.
+            int sounds = mc.method_1483().played().size();
+            steve.send(status(5, 20));
+            until(() -> TestGame.printed().contains("Steve | 5/20"));
+            // 5/20 is 25 %, under the 40 % threshold: a relayed member alerts as a loaded one
+            // does.
+            until(() -> mc.method_1483().played().size() > sounds);
+            // Healing back to full is another change and replaces the low reading.
+            steve.send(status(20, 20));
+            until(() -> TestGame.printed().contains("Steve | 20/20"));
+
+            // Test 3 cleared our ping, so the only ping from here on is Steve's.
+            assertTrue(PartyRelayClient.pings().isEmpty(), PartyRelayClient.pings().toString());
+            steve.send(ping(4, 61, -2, true));
+            // Printed as our own is: the member's name first, the block's coordinates last.
+            until(() -> TestGame.printed().contains("Steve • ") && TestGame.printed().contains(" at 4 61 -2."));
+            assertEquals(1, PartyRelayClient.pings().size(), "Steve's ping is listed");
+            // An inactive ping for the same block clears it, as our second key press does.
+            steve.send(ping(4, 61, -2, false));
+            until(() -> PartyRelayClient.pings().isEmpty());
+        }
+    }
 }
